Every payment, order and refund request in the pay API is tied to one fixed server address, written out again in each request. Nothing lets the app aim these calls at another deployment of the same interface, such as a test server where order submission, payment lookup, cancellation and refunds can be tried without touching live orders. We need to be able to choose the server, when the API object is created or later. With no choice made, every request must go exactly where it goes today, with the same parameters and HTTP methods.

Today each of the seven request methods in PayAPI builds its own URL as one literal string. Each string is the same entry point followed by a fixed query: app=gmuappaca, a mod of either WxAppPay or ActivityOrder, an act naming the operation, and sjbb=1. The method then fills a parameter map from getRequestParams and starts a RequestThread with that URL, the map, HTTP_GET or HTTP_POST, the request code and the handler. The server address is therefore fixed at compile time, seven times over, and no caller can affect it.

That matters more for this class than for most. Its job is creating orders, fetching pay orders, checking payment results, cancelling, and applying for and reading refunds. These are exactly the flows someone wants to run against a non-production deployment first. Right now the only way to do that is to change seven string literals by hand and keep them in step. Missing one means half the payment flow talks to one server and half to another, which is the worst outcome for orders.

What I want is a per-instance server entry URL. It defaults to the current one and can be set through a second constructor or a setter. Every request method then builds its URL from that entry plus its own mod and act. The query part the server relies on, meaning app=gmuappaca, the mod and act names and sjbb=1, stays byte for byte the same. Only the part before the question mark becomes selectable.

I could make the address a mutable static, or read it from some global setting. A static would make one activity's choice leak into every other PayAPI instance. I also don't know what configuration mechanism the rest of the program uses, and the parent class AbsCommonAPI probably owns shared request plumbing I shouldn't assume anything about. An instance field keeps the choice local to the object an activity creates. The activities build their own PayAPI with new PayAPI(this), so the one-argument constructor must keep working and keep the default. A public constant holding the existing address lets callers compare against the default or fall back to it.

For the URL assembly I'll add one private helper that takes the mod and the act and returns the entry URL plus the fixed query. That removes the seven near-duplicate literals, so a future endpoint can't drift from the others. The helper and the field get names tied to this class, buildPayUrl and mServerUrl, rather than something generic like buildUrl. AbsCommonAPI may well declare members with generic names, and a clash in a subclass would not compile. The public pair gets the same treatment: setServerUrl and getServerUrl.

On input handling: a null, empty or all-whitespace URL passed to the setter or constructor resets to the default rather than producing requests to "null?app=...". Surrounding whitespace is trimmed, because a value pasted in from a settings field easily carries a trailing space. I won't try to repair a URL that already carries a query string or ends in a question mark. The contract in the Javadoc is that the value is the entry address without query parameters, the same shape as the current default, and guessing at fixes would hide mistakes.

There is a timing question too. RequestThread receives the finished URL string when the request method runs. Changing the server afterwards therefore doesn't redirect a request already started; it only affects later calls. I think that is the right behaviour, and it falls out naturally because the URL is a plain string computed per call.

Take requestCancelOrder("52"-style ids aside) with orderId "12" on a PayAPI made with the plain constructor. Today the thread gets the ActivityOrder/cancelOrder literal and a map holding id=12 plus the common parameters, sent by GET. Afterwards buildPayUrl("ActivityOrder", "cancelOrder") produces the default entry followed by "?app=gmuappaca&mod=ActivityOrder&act=cancelOrder&sjbb=1", which is the identical string. The map and the method are untouched. If the same object first gets setServerUrl with a test entry ending in index.php, the request goes to that entry with the same query and the same map.

Second example: requestApplyRefund with an id and a reason. It still posts with HTTP_POST, and its URL is built from ActivityOrder and orderRefund. With the default server that reproduces the old literal exactly. For requestPayOrderGetOrder and requestPayOrderCheckPayResult, the WxAppPay mod with getPayOrder and searchOrder gives the same strings as before, and the paytype "1" that callers pass still lands in the map unchanged. The other WxAppPay call, requestConfirmOrderSubmit, keeps putting hdid, mobile, xy and couponId as it does now.

Nothing else in the class has to move. The Javadoc of the methods stays true, since none of them mentions the address. The new constructor and setter get short Javadoc in the same style as the existing comments, stating that an empty value means the default. No caller has to change: the activities keep compiling against the same method signatures and keep reaching the same server.

A test should pin down three things. First, for each of the seven methods on a default instance, the URL handed to RequestThread equals the old literal exactly. That probably means capturing the URL through a small seam, or comparing buildPayUrl output for each mod and act pair against the previous strings. Second, after setServerUrl with a custom entry, every request starts with that entry and still ends with the unchanged query. Third, null, empty and whitespace-only values fall back to the default constant, and a padded value is trimmed.

@@ -9,8 +9,51 @@
 
 public class PayAPI extends AbsCommonAPI {
 
+	/** 默认接口入口地址 */
+	public static final String DEFAULT_SERVER_URL = "http://api.app-service.example/index.php";
+
+	/** 当前使用的接口入口地址 */
+	private String mServerUrl = DEFAULT_SERVER_URL;
+
 	public PayAPI(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param context
+	 * @param serverUrl 接口入口地址（不带查询参数），为空时使用默认地址
+	 */
+	public PayAPI(Context context, String serverUrl) {
+		super(context);
+		setServerUrl(serverUrl);
+	}
+
+	/**
+	 * 设置接口入口地址，只影响之后发起的请求
+	 * @param serverUrl 接口入口地址（不带查询参数），为空时恢复默认地址
+	 */
+	public void setServerUrl(String serverUrl) {
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			mServerUrl = DEFAULT_SERVER_URL;
+		} else {
+			mServerUrl = serverUrl.trim();
+		}
+	}
+
+	/**
+	 * 获取当前接口入口地址
+	 */
+	public String getServerUrl() {
+		return mServerUrl;
+	}
+
+	/**
+	 * 拼接请求地址
+	 * @param mod 模块
+	 * @param act 操作
+	 */
+	private String buildPayUrl(String mod, String act) {
+		return mServerUrl + "?app=gmuappaca&mod=" + mod + "&act=" + act + "&sjbb=1";
 	}
 	
 	/**
@@ -28,7 +71,7 @@
 		urlParams.put("mobile", moblie);
 		urlParams.put("xy", xy);
         urlParams.put("couponId", couponId);
-		new RequestThread("http://api.app-service.example/index.php?app=gmuappaca&mod=WxAppPay&act=addOrder&sjbb=1", urlParams, HTTP_GET, requestCode, handler).start();
+		new RequestThread(buildPayUrl("WxAppPay", "addOrder"), urlParams, HTTP_GET, requestCode, handler).start();
 	}
 	
 	/**
@@ -42,7 +85,7 @@
 		Map<String, String> urlParams = getRequestParams();
 		urlParams.put("aid", aid);
 		urlParams.put("paytype", paytype);
-		new RequestThread("http://api.app-service.example/index.php?app=gmuappaca&mod=WxAppPay&act=getPayOrder&sjbb=1", urlParams, HTTP_GET, requestCode, handler).start();
+		new RequestThread(buildPayUrl("WxAppPay", "getPayOrder"), urlParams, HTTP_GET, requestCode, handler).start();
 	}
 	
 	/**
@@ -56,7 +99,7 @@
 		Map<String, String> urlParams = getRequestParams();
 		urlParams.put("pay_orderid", payOrderId);
 		urlParams.put("paytype", paytype);
-		new RequestThread("http://api.app-service.example/index.php?app=gmuappaca&mod=WxAppPay&act=searchOrder&sjbb=1", urlParams, HTTP_GET, requestCode, handler).start();
+		new RequestThread(buildPayUrl("WxAppPay", "searchOrder"), urlParams, HTTP_GET, requestCode, handler).start();
 	}
 	
 	/**
@@ -70,7 +113,7 @@
 		Map<String, String> urlParams = getRequestParams();
 		urlParams.put("id", id);
 		urlParams.put("refundmsg", refundmsg);
-		new RequestThread("http://api.app-service.example/index.php?app=gmuappaca&mod=ActivityOrder&act=orderRefund&sjbb=1", urlParams, HTTP_POST, requestCode, handler).start();
+		new RequestThread(buildPayUrl("ActivityOrder", "orderRefund"), urlParams, HTTP_POST, requestCode, handler).start();
 	}
 	
 	/**
@@ -82,7 +125,7 @@
 	public void requestRefundDetail(String id, int requestCode, Handler handler) {
 		Map<String, String> urlParams = getRequestParams();
 		urlParams.put("pay_orderid", id);
-		new RequestThread("http://api.app-service.example/index.php?app=gmuappaca&mod=ActivityOrder&act=refundinfo&sjbb=1", urlParams, HTTP_GET, requestCode, handler).start();
+		new RequestThread(buildPayUrl("ActivityOrder", "refundinfo"), urlParams, HTTP_GET, requestCode, handler).start();
 	}
 	
 	/**
@@ -94,7 +137,7 @@
 	public void requestOrderDetail(String id, int requestCode, Handler handler) {
 		Map<String, String> urlParams = getRequestParams();
 		urlParams.put("id", id);
-		new RequestThread("http://api.app-service.example/index.php?app=gmuappaca&mod=ActivityOrder&act=orderInfo&sjbb=1", urlParams, HTTP_GET, requestCode, handler).start();
+		new RequestThread(buildPayUrl("ActivityOrder", "orderInfo"), urlParams, HTTP_GET, requestCode, handler).start();
 	}
 	
 	/**
@@ -106,7 +149,7 @@
 	public void requestCancelOrder(String orderId, int requestCode, Handler handler) {
 		Map<String, String> urlParams = getRequestParams();
 		urlParams.put("id", orderId);
-		new RequestThread("http://api.app-service.example/index.php?app=gmuappaca&mod=ActivityOrder&act=cancelOrder&sjbb=1", urlParams, HTTP_GET, requestCode, handler).start();
+		new RequestThread(buildPayUrl("ActivityOrder", "cancelOrder"), urlParams, HTTP_GET, requestCode, handler).start();
 	}
 	
 }
